The rule that turns a friend's sort string into its section key ("#" or an uppercase letter) is written out twice, once when building the key map and once when drawing a row. If one copy changes and the other does not, header lookups break. Both places should share one definition.

Two places decide the section key of a row. The initKeyMap loop checks TextUtils.isEmpty on mSort and falls back to "#". Otherwise it uppercases the first character and sends non-letters to "#". getView does the same steps again by hand to find currentStr. The comment above that block even promises that it "derives the key exactly as initKeyMap does". Nothing enforces that promise. If someone later changes what counts as a letter in one place, getView would ask mKeyMap for a key that was never stored. mKeyMap.get(currentStr).intValue() would then throw.

I will move the derivation into one private method that takes a User and returns its key. Both callers will use it. I considered making isLetter do more work, but the empty-string check and the uppercasing have to be shared too, so a whole key function is the natural unit. I will not reuse the name getSortKey for it, because that public method already returns the map and other code may rely on it.

With one function, the initKeyMap loop gets simpler. A key is either a letter, which goes through the existing run logic with temp, or it is "#", which is recorded only if it is not in the map yet. Today the empty case and the non-letter case are separate branches, but both do the same thing: put "#" at i if it is absent, and leave temp alone. Merging them keeps the behaviour the same. The only new step is that isLetter now also runs on the literal "#" for empty sort strings. It returns false, so those rows reach the same branch as before.

Examples with mSort values "adam", "alice", "bob", "", "1x": the map is still A to 0, B to 2 and # to 3. In getView, "1x" still gives "#", and row 3 shows the header while row 4 hides it. Likewise, "Émile" gives "É", which is not ASCII, so both sites turn it into "#". A test should check that the map stays the same for a mixed list like this one, and that every row's key is found in the map.

@@ -74,14 +74,7 @@
 		// Example: mSort values "adam", "alice", "bob", "", "1x" give A to 0, B to 2 and # to 3;
 		// row 1 repeats A and row 4 finds # already present.
 		for (int i = start; i < mData.size(); i++) {
-			String s;
-			if (TextUtils.isEmpty(mData.get(i).mSort)) {
-				// Empty sort keys and non-letter first characters all share the "#" key, at its
-				// first row.
-				if (!mKeyMap.containsKey("#")) mKeyMap.put("#", i);
-				continue;
-			}
-			s = String.valueOf(mData.get(i).mSort.charAt(0)).toUpperCase();
+			String s = getSectionKey(mData.get(i));
 			if (isLetter(s)) {
 				// A letter is recorded only when it differs from the previous letter, so the list
 				// is expected to be sorted with each letter in one run; a letter that returns
@@ -91,9 +84,23 @@
 					temp = s;
 				}
 			} else if (!mKeyMap.containsKey("#")) {
+				// Empty sort keys and non-letter first characters all share the "#" key, at its
+				// first row.
 				mKeyMap.put("#", i);
 			}
 		}
+	}
+
+	/**
+	 * The section key of a row: the uppercase first character of mSort, or "#" when mSort is
+	 * empty or does not start with a letter. Shared by initKeyMap and getView so both agree.
+	 */
+	private String getSectionKey(User user) {
+		if (TextUtils.isEmpty(user.mSort)) {
+			return "#";
+		}
+		String key = String.valueOf(user.mSort.charAt(0)).toUpperCase();
+		return isLetter(key) ? key : "#";
 	}
 
 	/**
@@ -174,16 +181,8 @@
 			viewHolder.mCheckBox.setVisibility(View.GONE);
 		}
 
-		// Derives the key exactly as initKeyMap does, so the lookup below finds an entry.
-		String currentStr = "#";
-		if (TextUtils.isEmpty(user.mSort)) {
-			currentStr = "#";
-		} else {
-			currentStr = String.valueOf(user.mSort.charAt(0)).toUpperCase();
-			if (!isLetter(currentStr)) {
-				currentStr = "#";
-			}
-		}
+		// Uses the same key function as initKeyMap, so the lookup below finds an entry.
+		String currentStr = getSectionKey(user);
 		if (mKeyMap != null) {
 			// The header shows only on the first row of its key's run; for example, with A at 0,
 			// row 1 hides it.
